Loading trainings repeats the same cursor-lookup expression for each of the ten integer columns. It also keeps two names for one cursor, and the table name is written separately in the query and in the schema. That makes the code noisy, and the two copies of the table name could drift apart. Simplify this without changing the stored schema, the column names or the Training values callers get back.

Today `loadTrainings` runs `SELECT * FROM `trainings`` and stores the result in `rawQuery`, then copies it straight into a second local, `cursor`. Every row read goes through `cursor`, but the close at the end goes through `rawQuery`. A reader has to check that the two are the same object. Each of the ten integer columns is read with the same nested call, `cursor.getInt(cursor.getColumnIndex("..."))`, and only the column name differs. The table name `trainings` also appears twice as a bare literal: once in the query and once in the `CREATE TABLE IF NOT EXISTS` statement in `onCreate`. Nothing ties the two together, so renaming the table in one place would quietly break the other.

I want a single private static helper that takes the cursor and a column name and returns the int at that column's index. Each read then becomes one short call, and the column names line up visibly. I also want one private constant for the table name, used by both the query and the schema string. I keep one cursor variable and close that same variable. I am deliberately not touching the database name passed to the constructor. It is also the text "trainings", but it names the database file, not the table, and sharing a constant would suggest a link that isn't there.

`time_save` stays on `cursor.getLong(cursor.getColumnIndex("time_save"))`. It is the only long column, so a second helper for one call would add more than it removes. The comment above it, saying that time_save is a long and the rest are ints, remains accurate. The null check on `name` and the argument order of the `Training` constructor, with preparation after name and completed last, stay exactly as they are.

The strings that reach SQLite must be byte-for-byte what they are now. The concatenation produces "SELECT * FROM `trainings`" for the query, and "CREATE TABLE IF NOT EXISTS trainings (`id` ..." with the same column list for the schema. Existing databases are unaffected, and so are the update and delete calls elsewhere that address the table by the literal "trainings". The helper behaves exactly like the inline form when a column is missing: `getColumnIndex` still returns -1 and `getInt` still fails the same way.

Take a row with id 3, name "Legs", completed 1, preparation 10, rest 20, sets 4, circles 2, workout 30, rest_between_sets 60, hitch 5, color -65536 and time_save 1700000000000. Today it becomes Training(3, "Legs", 10, 20, 4, 2, 30, 60, 5, -65536, 1700000000000, 1). Afterwards it becomes the identical Training. An empty table still yields an empty list with capacity 0. A test should insert a couple of rows through `openDatabase()`, call `loadTrainings`, and compare every field, especially completed landing in the last constructor slot.

@@ -39,24 +39,29 @@
         }
     }
 
+    private static final String TABLE_NAME = "trainings";
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     public final ArrayList<Training> loadTrainings() {
         SQLiteDatabase openDatabase = openDatabase();
-        Cursor rawQuery = openDatabase.rawQuery("SELECT * FROM `trainings`", null);
-        Cursor cursor = rawQuery;
+        Cursor cursor = openDatabase.rawQuery("SELECT * FROM `" + TABLE_NAME + "`", null);
         // Capacity matches the row count, one Training per row.
         ArrayList<Training> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            int trainingId = cursor.getInt(cursor.getColumnIndex("id"));
+            int trainingId = readInt(cursor, "id");
             String name = cursor.getString(cursor.getColumnIndex("name"));
-            int trainingIsCompleted = cursor.getInt(cursor.getColumnIndex("completed"));
-            int trainingPreparationType = cursor.getInt(cursor.getColumnIndex("preparation"));
-            int trainingRestType = cursor.getInt(cursor.getColumnIndex("rest"));
-            int trainingSets = cursor.getInt(cursor.getColumnIndex("sets"));
-            int trainingCircles = cursor.getInt(cursor.getColumnIndex("circles"));
-            int trainingWorkoutType = cursor.getInt(cursor.getColumnIndex("workout"));
-            int trainingRestBetweenSetsType = cursor.getInt(cursor.getColumnIndex("rest_between_sets"));
-            int trainingHitchType = cursor.getInt(cursor.getColumnIndex("hitch"));
-            int trainingColorValue = cursor.getInt(cursor.getColumnIndex("color"));
+            int trainingIsCompleted = readInt(cursor, "completed");
+            int trainingPreparationType = readInt(cursor, "preparation");
+            int trainingRestType = readInt(cursor, "rest");
+            int trainingSets = readInt(cursor, "sets");
+            int trainingCircles = readInt(cursor, "circles");
+            int trainingWorkoutType = readInt(cursor, "workout");
+            int trainingRestBetweenSetsType = readInt(cursor, "rest_between_sets");
+            int trainingHitchType = readInt(cursor, "hitch");
+            int trainingColorValue = readInt(cursor, "color");
             // time_save is read as a long; the other numeric columns are read as int.
             long trainingTimeSave = cursor.getLong(cursor.getColumnIndex("time_save"));
             // Throws if the name column is null; the NOT NULL on name in onCreate's schema keeps
@@ -66,7 +71,7 @@
             // completed is passed last, after time_save.
             arrayList.add(new Training(trainingId, name, trainingPreparationType, trainingRestType, trainingSets, trainingCircles, trainingWorkoutType, trainingRestBetweenSetsType, trainingHitchType, trainingColorValue, trainingTimeSave, trainingIsCompleted));
         }
-        rawQuery.close();
+        cursor.close();
         return arrayList;
     }
 
@@ -74,7 +79,7 @@
     public final void onCreate(SQLiteDatabase database) {
         if (database != null) {
             // completed defaults to 0; every other column except id must be given on insert.
-            database.execSQL("CREATE TABLE IF NOT EXISTS trainings (`id` INTEGER primary key autoincrement,`name` TEXT NOT NULL,`completed` INTEGER NOT NULL default 0,`preparation` INTEGER NOT NULL,`rest` INTEGER NOT NULL,`sets` INTEGER NOT NULL,`circles` INTEGER NOT NULL,`workout` INTEGER NOT NULL,`rest_between_sets` INTEGER NOT NULL,`hitch` INTEGER NOT NULL,`color` INTEGER NOT NULL,`time_save` LONG NOT NULL);");
+            database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (`id` INTEGER primary key autoincrement,`name` TEXT NOT NULL,`completed` INTEGER NOT NULL default 0,`preparation` INTEGER NOT NULL,`rest` INTEGER NOT NULL,`sets` INTEGER NOT NULL,`circles` INTEGER NOT NULL,`workout` INTEGER NOT NULL,`rest_between_sets` INTEGER NOT NULL,`hitch` INTEGER NOT NULL,`color` INTEGER NOT NULL,`time_save` LONG NOT NULL);");
         }
     }
 
